Native libraries opened on demand for a routine, and those named without a directory in veltera.shared_library_list, are found only where the operating system itself looks. A site that keeps its libraries in its own directories must alter the system loader's settings or list every file by full path. Let the configuration name directories to look in, through a veltera.shared_library_path property whose entries are separated in the same way as the existing list. The system's own lookup must still come first, names that already carry a directory must be taken as given, and nothing may change when the property is absent.

When a routine's library has to be loaded, openAndLoad turns the routine name into a platform file name with System.mapLibraryName and hands that bare name to open, which passes it to peerOpen. Nothing in between says where the file might be, so the search is whatever the platform's loader does with a plain file name. If that fails, the only outcome is a VelteraRuntimeException with RTE_CALL_NOT_FOUND. The libraries listed in veltera.shared_library_list go through the same open, with the quieter result that a failure is ignored.

The list is a partial way out, because an entry may be a full path. That means naming every library in advance, though, which defeats the point of finding a library from the routine's name. Pointing the system loader at another directory has to happen outside the program's configuration and affects more than these calls. The program already reads its library settings through Config.getProperty, so a property holding directories is the natural place for this, and veltera.shared_library_path sits well beside the list property.

I keep open as it is. It is public, it means "open exactly this name", and the static initializer uses open(null) for the running process, where a directory search makes no sense. The search goes into a private helper, openInPath, used by the two places that deal in library file names: the configured list and openAndLoad. The alternative of building the directory loop only into openAndLoad would leave a bare file name in the list unable to benefit from the same setting, which would be surprising.

Order matters for compatibility. openInPath first calls open with the name unchanged, so any library that opens today opens in the same way, even if a file of the same name also sits in a configured directory. Only after that fails does it go through the directories in the order given, stopping at the first that yields a library. Checking isFile first avoids handing the native side paths that do not exist, and a file that exists but does not open simply lets the loop move on. When the property is absent, libraryDirs is an empty array and the helper reduces to the single open call.

Take Linux with the property set to "/opt/app/lib:/opt/site/lib" and a routine foo whose library is /opt/site/lib/libfoo.so, outside the loader's own path. Today openAndLoad tries "libfoo.so", open returns false, and the caller gets RTE_CALL_NOT_FOUND for foo. With the search, the same first attempt fails, /opt/app/lib holds no such file, /opt/site/lib/libfoo.so is opened, and call goes ahead with "foo". The routine name given to call already differs from the file name given to open, so opening by a longer path should probably make no difference to how the routine is resolved.

For the list, take "libbar.so:/srv/x/libbaz.so". Both entries are tried as written today. With the search, libbar.so is also looked for in the directories if the plain attempt fails, while /srv/x/libbaz.so is not, because File.getParent returns a directory for it. Someone who writes a path means that path, and gluing it onto another directory would only produce nonsense. A failing entry is still ignored.

Both properties need the same splitting, so the tokenizer moves into splitList with the same delimiters, a newline or File.pathSeparatorChar. The directories must be read before the listed libraries are opened, or the list would run against an empty search path. The field also has to be declared above the static block, since its own initializer would otherwise run later and wipe out the configured value. I make each candidate path absolute so that a relative directory entry is not left for the loader to interpret.

A test should pin down four things: a library present only in the second directory is found through openAndLoad, a bare list entry is found the same way, an entry with a directory part is not searched for elsewhere, and a missing library still raises RTE_CALL_NOT_FOUND with the routine's name. The properties are read once in the static initializer, so each configuration probably needs its own JVM.

@@ -3,7 +3,9 @@
  * which also opens the running process and any configured shared libraries. call(Object[]) first
  * tries the routine directly; if that fails with a runtime error, it either opens a library named
  * after the routine and retries, or loads the platform-mapped library file and calls through
- * openAndLoad. Arguments become longs (by-value numerics as values, everything else as addresses)
+ * openAndLoad. That file, like the configured shared libraries, is also looked for in the
+ * directories listed in veltera.shared_library_path when its plain name cannot be opened.
+ * Arguments become longs (by-value numerics as values, everything else as addresses)
  * before peerCall. The int result is stored in this instance's single 4-byte comp field, which
  * every call reuses and returns. The static loaded flag gates every native entry point.
  */
@@ -27,6 +29,9 @@
   public static final int PASCAL_CALL_CONV=1;
   public static final int MAX_ARGS=256;
   private static boolean loaded = false;
+  // Directories searched for library files that cannot be opened by their plain name. Must stay
+  // above the static initializer, which fills it from the configuration.
+  private static String[] libraryDirs=new String[0];
   private int callConv;
   private String name;
   private Pic9Comp_4 ret=new Pic9Comp_4(Memory.getMemory(4),0,4,true,10,(char)0,null,null,null,false,true);
@@ -47,15 +52,16 @@
     }
     //Opens the running process itself, so that its routines can be called
     open(null);
+    //Reads the directories to search, before any configured library is opened
+    String libraryPath=Config.getProperty("veltera.shared_library_path",null);
+    if (libraryPath!=null) libraryDirs=splitList(libraryPath);
     //Opens the libraries listed in the configuration
     String sharedLibs=Config.getProperty("veltera.shared_library_list",null);
     if (sharedLibs!=null) {
-        // Entries may be separated by newlines or the platform path separator, so on Unix "a:b"
-        // opens a and then b; open's result is ignored.
-        StringTokenizer st=new StringTokenizer(sharedLibs,"\n" + File.pathSeparatorChar);
-        while (st.hasMoreTokens()) {
-            String l=st.nextToken();
-            open(l);
+        // On Unix "a:b" opens a and then b; a library that cannot be opened is ignored.
+        String[] libs=splitList(sharedLibs);
+        for (int i=0;i<libs.length;i++) {
+            openInPath(libs[i]);
         }
     }
   }
@@ -108,13 +114,31 @@
   public static final boolean open(String libName) {
     return loaded && peerOpen(libName);
   }
-  //Loads library and performs the native call:
+  //Splits a configured list: entries are separated by newlines or the platform path separator
+  private static String[] splitList(String list) {
+      StringTokenizer st=new StringTokenizer(list,"\n" + File.pathSeparatorChar);
+      String[] entries=new String[st.countTokens()];
+      for (int i=0;i<entries.length;i++) entries[i]=st.nextToken();
+      return entries;
+  }
+  //Opens a library file by its name as given, then in each configured directory in turn:
+  //a name that already has a directory part is only tried as given
+  private static boolean openInPath(String fileName) {
+      if (open(fileName)) return true;
+      if (new File(fileName).getParent()!=null) return false;
+      for (int i=0;i<libraryDirs.length;i++) {
+          File f=new File(libraryDirs[i],fileName);
+          if (f.isFile() && open(f.getAbsolutePath())) return true;
+      }
+      return false;
+  }
+  //Loads library, searching the configured directories too, and performs the native call:
   //throws VelteraRuntimeException if the library cannot be loaded
   public static final int openAndLoad(String libName,int callConv,Object[] argv) {
       // Turns a bare name into the platform file name, for example "foo" into "libfoo.so" on Linux
       // or "foo.dll" on Windows.
       String lib = System.mapLibraryName(libName);
-  	  if (open(lib)) {
+  	  if (openInPath(lib)) {
   	      return call(libName,callConv,argv);
       } else throw new VelteraRuntimeException(RTE_CALL_NOT_FOUND,libName);
   }
